A local date can be compared with another one, but nothing tells how many days lie between two dates or gives the date some days earlier or later. Callers that want "yesterday" or "three days ago" have to do millisecond arithmetic on the date's raw fields. Let the date itself answer both questions, backwards as well as forwards, with existing behaviour untouched.

The class stores a date as `u`, the local millis at the start of the day, next to a chronology that counts in UTC. `compareTo` puts earlier dates first, so order is covered, but distance is not, and there is no way to step from one date to its neighbour. Both fields are public, and callers do reach into them: one evaluates `date.v.N().a(date.u)` directly. Anyone who wants yesterday's date would do the same and subtract a day's worth of millis by hand, which is easy to get subtly wrong.

The representation makes this cheap. Because the millis are local and the chronology is in UTC, no daylight saving change can shorten or stretch a day, so a fixed `MILLIS_PER_DAY` is correct here, where it would not be for instants in a zone. I could go through the calendar fields and adjust day, month and year, but that means handling month lengths and leap years that the millis already take care of. So I add `plusDays` and `daysUntil` on top of `u`, with the constant beside it.

Take 1 March 2024, where `u` is 1709251200000. Today a caller has to work out 1709164800000 and build a date from it with the right chronology. With the new method, `plusDays(-1)` does that and gives 29 February 2024. From 1 March to 1 January 2024, whose `u` is 1704067200000, `compareTo` only says which comes first, while `daysUntil` gives -60, and 60 the other way round. Before 1970 the millis are negative, but they still stand at a day's start, so the division leaves no remainder: from 31 December 1969 to 1 January 1970 it computes 0 minus -1, which is 1.

`plusDays` takes an int, so the product with the long constant cannot overflow; the addition to `u` could for an absurdly distant date, and `Math.addExact` turns that into an exception instead of a wrapped date. A count of zero returns the same object, which is safe as both fields are final. The new date goes through the existing public constructor with `v`. Since `v` is in UTC, the conversion to local millis there should probably leave the value alone, and that is the one assumption a test has to confirm. `daysUntil` refuses dates in different chronologies with an `IllegalArgumentException`, because a day count across calendars could disagree with an ordering made on their field values.

Nothing existing changes: both methods are additions, and the code that builds dates from the current time keeps working as it does. Tests should pin the step over a leap day and over a year end, in both directions, the negative and zero counts, a pair on either side of 1970, and the exception for mismatched chronologies. A round trip is worth having too: `date.daysUntil(date.plusDays(n))` should equal `n`, which also checks the constructor assumption.

@@ -18,6 +18,9 @@
             app.lens2.DurationKind.MUTED, app.lens2.DurationKind.RIPPLE, app.lens2.DurationKind.BADGE,
             app.lens2.DurationKind.DIVIDER, app.lens2.DurationKind.ERROR, app.lens2.DurationKind.WARNING,
             app.lens2.DurationKind.ICON));
+
+    /** The millis in a day; local dates count in UTC, so every day has the same length. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /** The local millis at the start of the day. */
     public final long u;
@@ -81,6 +84,26 @@
         return f(type);
     }
 
+    /** The date that many days later, or earlier for a negative count, in the same chronology. */
+    public g5_2 plusDays(int days) {
+        if (days == 0) {
+            return this;
+        }
+        return new g5_2(Math.addExact(u, days * MILLIS_PER_DAY), v);
+    }
+
+    /**
+     * The number of days from this date to the other: positive when the other is later, negative
+     * when it is earlier, 0 for the same day. Both dates must count in the same chronology.
+     */
+    public long daysUntil(g5_2 other) {
+        if (!v.equals(other.v)) {
+            throw new IllegalArgumentException("Dates must have the same chronology");
+        }
+        // Both values stand at the start of a day, so the divisions leave no remainder.
+        return other.u / MILLIS_PER_DAY - u / MILLIS_PER_DAY;
+    }
+
     /** Earlier dates first; two dates must hold the same field types. */
     @Override
     public int compareTo(SortableItem other) {
